When the user changes the bank, the province or the city on the real-name page, the branch picked earlier stays selected and still shows in the branch field. That branch may belong to another bank or city, so the form can be submitted with an inconsistent branch. Changing any of these should clear the branch choice.

Today the listener writes each pick straight into the page. A bank pick sets `selectedBankIndex` and the bank name. A province pick sets `selectedProvinceIndex` and clears the city fields. A city pick sets `selectedCityIndex` and the city name. None of these paths touches `selectedBranchIndex` or `branchInput`. Suppose the user picks bank 0 and then branch 3 from `branchList`, and afterwards switches to bank 1. `selectedBranchIndex` is still 3 and `branchInput` still shows the branch name from bank 0. The page probably submits that index or text together with the new bank. The same stale state remains after a different province or city is chosen. Province changes already cascade into the city fields, so the branch, which depends on the bank and the location, is the missing link in that chain.

I handle this the same way the province case already clears the city. The branch choice resets only when the value really changes, so the guard `selectedProvinceIndex != position` gets counterparts for bank and city. Picking the bank or city that is already selected keeps the branch the user entered, just as re-picking the same province keeps the city. Clearing on every pick would be simpler, but it would throw away a valid branch when the user merely reopens the popup and taps the same row.

The reset sets `selectedBranchIndex` to -1 and empties `branchInput`, mirroring the `selectedCityIndex = -1` and `cityText.setText("")` pair. I leave `branchList` itself alone. How the page reloads or null-checks that list still has to be checked, and nulling it here could break the branch popup. The province path clears the branch in the same block where it clears the city, so the cached city path and the loading path both get it. I update the comment on the province guard so it also mentions the branch.

A test should cover two cases. Picking bank 1 after bank 0 and branch 3 should leave `selectedBranchIndex` at -1 with an empty `branchInput`. Picking bank 0 again should leave the index at 3. The same two checks apply to the city and the province.

@@ -34,12 +34,19 @@
     this.page.popupWindow.dismiss();
     if ((adapter instanceof ChoiceBankAdapter))
     {
-      this.page.selectedBankIndex = position;
-      this.page.bankNameText.setText(this.page.bankList.get(position).bankName);
+      // Picking a different bank drops the branch chosen for the previous bank.
+      if (this.page.selectedBankIndex != position)
+      {
+        this.page.selectedBankIndex = position;
+        this.page.bankNameText.setText(this.page.bankList.get(position).bankName);
+        this.page.selectedBranchIndex = -1;
+        this.page.branchInput.setText("");
+      }
     }
     else if ((adapter instanceof ProvinceAdapter))
     {
-      // Picking the already selected province keeps the current city list and city choice.
+      // Picking the already selected province keeps the current city list, city choice and branch
+      // choice.
       if (this.page.selectedProvinceIndex != position)
       {
         this.page.selectedProvinceIndex = position;
@@ -47,6 +54,8 @@
         this.page.cityText.setText("");
         this.page.selectedCityIndex = -1;
         this.page.cityList = null;
+        this.page.selectedBranchIndex = -1;
+        this.page.branchInput.setText("");
         String code = this.page.provinceList.get(position).code;
         // The key is city_list_ plus the province code, the same key onSuccess writes after a city
         // load.
@@ -62,8 +71,14 @@
     }
     else if ((adapter instanceof CityAdapter))
     {
-      this.page.selectedCityIndex = position;
-      this.page.cityText.setText(this.page.cityList.get(position).name);
+      // Picking a different city drops the branch chosen for the previous city.
+      if (this.page.selectedCityIndex != position)
+      {
+        this.page.selectedCityIndex = position;
+        this.page.cityText.setText(this.page.cityList.get(position).name);
+        this.page.selectedBranchIndex = -1;
+        this.page.branchInput.setText("");
+      }
     }
     else if ((adapter instanceof BankBranchAdapter))
     {
